The satisfaction evaluation screen decides which evaluation buttons to offer only once, when it opens. If the saved user's operator status changes while the screen is waiting behind another one, coming back still shows the old choice until the screen is closed and reopened. Please have the buttons match the currently saved user whenever someone returns to the screen. What it shows on first opening should stay the same.

The only call to judgeOperator sits at the end of initView, which is setup work for a newly created screen. judgeOperator reads the UserBeanData saved under "save_user", takes its user and branches on isOperator(). Nothing in that path runs again when the same instance comes back to the front, so the buttons reflect the user as saved at opening time. The saved entry can probably be rewritten in the meantime, for example by a fresh login or a profile refresh elsewhere; which screens write it still has to be checked.

I want the choice repeated on return, and onRestart is the right moment. It runs only when a stopped activity is about to be shown again, never on first opening, so initView keeps its call and the first display follows the same path as now. onResume would also work, but it fires right after creation too, which would read the preferences twice for nothing, and it would rely on the views already being bound by then. Finishing the screen whenever it opens another one would force a fresh instance, but would break Back. The menu adapter starts this activity with a plain intent and no extras, so callers need no change.

The return path needs care that opening does not. judgeOperator calls getUser() directly on what getObject returns. If the entry has been cleared while the screen was in the background, getObject probably returns null, and simply calling judgeOperator from onRestart would turn a harmless return into a NullPointerException. So onRestart reads the entry itself and leaves the buttons alone when there is none. To avoid writing the operator rule twice, I move the part that sets the buttons into showButtonsFor, which takes the user; judgeOperator reads and passes it on exactly as before, including how it behaves when nothing is saved at opening.

Take a user saved with isOperator() false at opening, then saved again with true while another screen is in front. Today, returning runs no button logic, so only the online button remains on offer. With onRestart in place, showButtonsFor receives the new user and both buttons appear. In the opposite direction, true becoming false, the offline button goes away on return. If the entry exists but its user is null, the check in showButtonsFor skips everything. The comment there speaks of the visibility the layout gives, which would be wrong on a return, so it has to cover the earlier choice as well.

A test should stop and restart the activity with the saved operator flag flipped in each direction, and once with the entry removed, expecting unchanged buttons and no crash. One limit remains: onRestart needs the activity to have been fully stopped, so a translucent screen on top would not trigger the refresh. The evaluation screens are probably opaque, but their themes are worth checking.

@@ -51,6 +51,20 @@
         judgeOperator();
     }
 
+    /**
+     * 从其他页面返回时，按最新保存的用户信息刷新按钮
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The saved user may have changed, or been cleared, while this screen was in the
+        // background. With nothing saved, the buttons stay as they are.
+        UserBeanData savedUser = PrefsHelper.getObject("save_user", UserBeanData.class);
+        if (savedUser != null) {
+            showButtonsFor(savedUser.getUser());
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -79,8 +93,17 @@
     private void judgeOperator() {
         // 获取当前用户信息
         UserLoginBean userLoginBean = PrefsHelper.getObject("save_user", UserBeanData.class).getUser();
-        // If the stored user has no user object, both buttons keep whatever visibility the layout
-        // gives them.
+        showButtonsFor(userLoginBean);
+    }
+
+    /**
+     * 根据用户身份显示测评按钮：管理员显示网络测评和现场测评，非管理员只显示网络测评
+     *
+     * @param userLoginBean 当前用户，可以为 null
+     */
+    private void showButtonsFor(UserLoginBean userLoginBean) {
+        // Without a user object both buttons keep the visibility they have: the layout's when the
+        // screen opens, the earlier choice when the user comes back to it.
         if (userLoginBean != null) {
             if (userLoginBean.isOperator()) { // 是管理员
                 // 网络测评 显示
